When the row_ads layout drifts from what the binding expects, the failures differ in quality. A missing view gives a clear message naming its resource id. A view of the wrong type, such as a plain ImageView where a DynamicHeightImageView is expected, or a root that is not a CardView, fails with the runtime's bare cast error. That error names neither the id nor the layout. Binding should report every kind of mismatch as clearly as a missing view, naming the id and the expected and actual types. The exception types, the order of checks and the missing-view message should all stay as they are.

Today bind walks a labelled block. It looks up img_ads through ViewBindings.findChildViewById and assigns the result straight to a DynamicHeightImageView local. It breaks out to the shared "Missing required view with ID: " error if the lookup returns null. It then does the same for progressBar, and finally casts rootView to CardView for the constructor. The missing-view path is handled well: the resource name comes from getResourceName, so the message points at the exact id.

The wrong-type path is not handled at all. The lookup is generic, so the assignment to a DynamicHeightImageView or ProgressBar local hides a checked cast. If the layout holds a plain ImageView under img_ads, that hidden cast throws a ClassCastException right there, with whatever text the runtime chooses. That text names the two classes but not the resource id or the layout. The explicit (CardView) cast on the root fails the same way. For a binding whose whole job is to check a layout against a fixed shape, that leaves a gap. The header comment already says only missing views are reported, and that is true but too narrow.

My plan is to have each child go through one small private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View, so no hidden cast happens. It throws the existing NullPointerException with the existing "Missing required view with ID: " text when the view is absent. It throws a ClassCastException naming the resource, the expected class and the found class when the type is wrong. It returns type.cast(child) otherwise. Before the constructor call, the root gets an explicit instanceof CardView check that throws a ClassCastException naming the actual root class. The labelled block and the shared id variable then serve no purpose, so bind becomes two helper calls, the root check and the return.

I keep ClassCastException rather than switching to something like IllegalStateException. Every mismatch that is a cast failure today must still be a cast failure, so any code that catches or expects that type sees no difference. Only the message improves. The NullPointerException for missing views also keeps its type and exact text. I also thought about keeping the labelled-block shape and adding instanceof checks inside it. That would need a second label or a flag to tell "missing" from "mistyped" at the shared throw site, plus extra locals, and it gets harder to read with each new child. The helper removes that duplication, and each future child in this row would be one line.

The order of checks has to stay exactly as it is now: img_ads first, then progressBar, then the root. Today an img_ads problem of either kind surfaces before progressBar is even looked up, because the hidden cast happens at the assignment. Calling the helper for img_ads before progressBar keeps that. The root check stays last, as the cast did. The comment saying img_ads is reported first when both are wrong stays true and now covers the wrong-type case too.

Two examples make the change concrete. Suppose the row's layout is changed so img_ads is an android.widget.ImageView. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the new code it throws a ClassCastException reading "Wrong type for view with ID: com.jallezo.brandpost:id/img_ads, expected com.jallezo.brandpost.view.DynamicHeightImageView but found android.widget.ImageView". Now suppose the root is changed to a LinearLayout while both children are still present. Today the (CardView) cast in the return fails with the generic text. Afterwards the message reads "Root view of row_ads must be a CardView but was android.widget.LinearLayout".

A correctly shaped layout takes the same path as before and yields the same binding. BannerPagerAdapter inflates the row, passes imgAds and progressBar on, and adds getRoot() to the pager. It sees nothing new, because the fields, constructor, getRoot and both inflate overloads are untouched. getResourceName is still called only on failure, now in both failure branches, so a well-formed bind still makes no resource-name lookup. The root check uses the class name, not a resource name, because the root of an inflated row usually carries no id.

The header comment has to change. It currently says bind "throws on the first missing one", and that would be incomplete once mistyped views are reported too. The comments inside bind also need rewording, since the labelled block they describe goes away. The inflate overloads need no changes. They still defer to bind, and their parent-handling comment stays correct.

Tests should pin down five outcomes. A well-formed row binds and returns the same child instances that findViewById gives. A missing img_ads gives the NullPointerException with the unchanged message. A plain ImageView under img_ads gives a ClassCastException whose message holds the img_ads resource name and both class names. When img_ads and progressBar are both wrong, the message names img_ads. A non-CardView root with valid children gives the ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_ads layout, whose root is a CardView rather than a LinearLayout and holds a
- * DynamicHeightImageView and a ProgressBar. bind resolves both by id and returns the binding, or
- * throws on the first missing one. The inflate overloads build the views and defer to bind.
+ * DynamicHeightImageView and a ProgressBar. bind resolves both by id, checks each against its
+ * expected type and returns the binding, or throws on the first missing or mistyped one, naming
+ * the id and both types. The inflate overloads build the views and defer to bind.
  */
 package com.jallezo.brandpost.binding;
 
@@ -64,24 +65,34 @@
 
     @NonNull
     public static RowAdsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // img_ads is checked before progressBar, so if both are missing the message names img_ads.
-        missingId: {
-            id = R.id.img_ads;
-            DynamicHeightImageView imgAds = ViewBindings.findChildViewById(rootView, id);
-            if (imgAds == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root must be a CardView here; any other root type fails this cast.
-            return new RowAdsBinding((CardView) rootView, imgAds, progressBar);
+        // Each required child is looked up in turn and checked against its expected type; the
+        // first missing or mistyped view is reported by requireChild.
+        // img_ads is checked before progressBar, so if both are wrong the message names img_ads.
+        DynamicHeightImageView imgAds = requireChild(rootView, R.id.img_ads,
+                DynamicHeightImageView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+        // The root must be a CardView; any other root type is reported with its actual class.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of row_ads must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RowAdsBinding((CardView) rootView, imgAds, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
